The home screen only fills itself when every network step works. If the authen or banner request fails because the connection drops or the server does not answer, the callbacks do nothing. The slider, the scrolling message and the stat pages then stay empty until the activity is recreated. A banner reply that cannot be read is still stored over the last good copy, so it also damages the offline view. Whenever live data cannot be had, the screen should show the last good message, banner and, where it makes sense, stat pages. A broken banner reply must never replace a good cached one.

Today the screen has exactly one fallback. In onResume, when isNetworkConnected reports no network, the offline branch calls initBanner, which reads the "banner" preference and fills the slider from it. Every other failure is a dead end. onLostConnection and onUnreachHost have empty bodies. The catch at the end of onSuccess only prints the exception. Because isActivityLoaded is already true by then, later resumes never retry the request. A device that reports a network but cannot reach the server therefore shows an empty slider, no message and no stat pages for as long as the activity lives.

The scrolling message is a second gap. onSuccess reads "main" from the "message" object and writes it straight into emerTextLabel. Unlike the tvonline, series, lakorn and clip texts, it is never stored. Even the existing offline path cannot put a message on the screen, because none is kept. I will save that text under a new preference key next to the others. The existing keys and the stored banner format stay as they are, so nothing a server or another screen reads changes.

The third problem is the order of work in the banner branch. It first calls setValueString("banner", result) and only then lets initBanner parse what it just stored. initBanner also appends to liveImageList before it has checked that all three inner arrays exist. Take a reply of {"result":[["a","b"],["c"]]}. Today the cache is overwritten with that text, the live list gains a and b, the series list gains c, and getJSONArray(2) throws. That exception skips notifyDataSetChanged and startBannerDelay. The slider is left half built with no slide loop, and the previous good banner is gone from preferences, so the next offline start parses the same broken text and shows nothing.

My plan is to make initBanner take the banner text as a parameter and return whether it succeeded. All three arrays are read into temporary lists before any slider list is touched. Only when everything parses are the three slider lists cleared and refilled. In the banner branch of onSuccess the reply is parsed first and written to the "banner" preference only when initBanner returns true. With the example reply above, the new code leaves the slider untouched, keeps the old cache, and falls back to showing that old cache. A well-formed reply with three arrays is cached and shown exactly as today.

The fallback itself becomes one private method that fills the screen from preferences. It shows the cached home message when there is one. It loads the cached banner unless a parsed banner is already showing. When the caller asks for stats, it rebuilds the stat views from the saved "stat1" and "stat2" links. The offline branch of onResume, both connection callbacks, the failed-parse path of the banner branch and the onSuccess catch all call it. I also move the three lines that set emerTextLabel into a small helper, so the live reply and the fallback show the message the same way, including the setSelected call that makes it scroll.

A new isBannerLoaded flag records that initBanner has filled the lists. Without it, a failure late in the flow would reload the cache over a banner that was just parsed from a live reply. initBanner also now clears each list before refilling it, so a second successful load replaces the first instead of doubling the entries. That matters if the fallback runs first and a banner reply arrives afterwards. For the same reason, initBanner calls stopBannerDelay before startBannerDelay. bannerAction is a single shared runnable, and posting it twice would make two chains each advance the slider every 3000 ms. removeCallbacks clears any pending post of that runnable, so at most one chain runs.

The stats need more care, which is why the method takes a flag. The stat views load remote pages, and clearCache(true) in initStat throws away any stored copy, so building them with no network only produces error pages. For the onResume offline branch and for onLostConnection I pass false. onUnreachHost means a network exists but the API server did not answer, and the stat links may live elsewhere, so there I pass true. The failed-parse and catch paths also pass true, because a reply arrived and the network is working. The stats are rebuilt only when both statView1 and statView2 are still null. If authen succeeded and a later step failed, initStat has already run and must not add a second pair of web views to the containers.

I check the stored strings for both null and zero length before using them. I am not sure what AppPreference returns for a key that was never written; it is probably one of the two. On a fresh install with no cached data, nothing should be shown and nothing should throw. The banner case is already safe, because initBanner wraps everything in its own try and simply returns false.

Putting the fallback in the onSuccess catch changes what that catch means, so I reword its comment. One case it covers today silently: the installed versionName is parsed with Double.parseDouble, and a name with two dots throws NumberFormatException. At present that leaves the screen blank. With the change, the cached content appears. The earlier comment saying preference values written before the failure stay saved is still true, and it is what makes the fallback useful. If the failure comes after the new home-text save, the fallback just shows that same fresh text again.

The connection callbacks probably arrive on the main thread, as onSuccess does, since onSuccess already touches views directly. So the fallback can touch views too.

I considered retrying the request on a later resume instead. That would change when the server is contacted and still leaves the screen empty in the meantime, so showing the last good state is the smaller and more useful step.

readImageUrls declares JSONException, so org.json.JSONException has to be imported alongside JSONArray.

The tests should pin down several things. A banner reply missing its third array must leave the stored "banner" value unchanged, and the slider must show the previously cached URLs. A valid reply after the fallback must replace the lists rather than add to them; for example, two live URLs stay two, not four. onUnreachHost with stored stat links must build the stat views, while onLostConnection must not. Only one slide loop should be pending after two loads. The home message stored by a successful authen should appear when the next start has no network.

@@ -51,6 +51,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener, Connection.OnConnectionCallBackListener, DownloadFile.OnFileDownloadedListener {
@@ -104,6 +105,11 @@
     
     // Status
     private boolean isActivityLoaded = false;
+    /**
+     * Set once initBanner has filled the slider lists, so the cached-content fallback does not
+     * replace a banner that is already showing.
+     */
+    private boolean isBannerLoaded = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -342,6 +348,45 @@
         statView2.loadUrl(stat2);
     }
     
+    /**
+     * Fills the screen from what earlier successful replies left in preferences: the scrolling
+     * message, the banner and, when asked, the stat pages. Used when there is no network and
+     * when a request fails or its reply cannot be read.
+     * @param withStat
+     */
+    private void showCachedContent(boolean withStat){
+    	AppPreference appPref = AppPreference.getInstance(this);
+    	// Home message
+    	String homeText = appPref.getValueString("homeText");
+    	if(homeText != null && homeText.length() > 0){
+    		showHomeMessage(homeText);
+    	}
+    	// Banner, unless a parsed one is already showing
+    	if(!isBannerLoaded){
+    		initBanner(appPref.getValueString("banner"));
+    	}
+    	// The stat pages need a working network, so they are restored only when the caller asks
+    	// for them and the stat views were not built by a reply already.
+    	if(withStat && statView1 == null && statView2 == null){
+    		String stat1 = appPref.getValueString("stat1");
+    		String stat2 = appPref.getValueString("stat2");
+    		if(stat1 != null && stat1.length() > 0 && stat2 != null && stat2.length() > 0){
+    			initStat(stat1, stat2);
+    		}
+    	}
+    }
+    
+    /**
+     * Show home message
+     * @param homeText
+     */
+    private void showHomeMessage(String homeText){
+    	TextView emerTextLabel = (TextView) findViewById(R.id.emerTextLabel);
+    	emerTextLabel.setText(homeText);
+    	// Auto scroll
+    	emerTextLabel.setSelected(true);
+    }
+    
     @Override
     protected void onResume() {
     	super.onResume();
@@ -356,8 +401,8 @@
     			// Request authen
                 requestAuthen();
     		} else {
-    			// Init exist banner image
-    			initBanner();
+    			// Show the last cached message and banner
+    			showCachedContent(false);
     		}
     	} else {
     		// Start banner
@@ -659,10 +704,9 @@
 		        	JSONObject emerJObj = resultJObj.getJSONObject("message");
 		        	// Home page message
 		        	String homeText = emerJObj.getString("main");
-		        	TextView emerTextLabel = (TextView) findViewById(R.id.emerTextLabel);
-		        	emerTextLabel.setText(homeText);
-		        	// Auto scroll
-		        	emerTextLabel.setSelected(true);
+		        	// Cached so the message line can be filled when no reply arrives
+		        	appPreference.setValueString("homeText", homeText);
+		        	showHomeMessage(homeText);
 		        	// TV online message
 		        	String tvText = emerJObj.getString("tvonline");
 		        	// The preference keys differ from the JSON keys. For example, "lakorn" is
@@ -697,29 +741,38 @@
 		        	requestBanner();
 				}
 			} else {
-				// Cache banner
-				AppPreference appPreference = AppPreference.getInstance(this);
-				// The whole raw reply is stored, so the offline path in initBanner can parse the
-				// same text later.
-				appPreference.setValueString("banner", result);
-				// Init banner
-	        	initBanner();
+				// The reply is parsed before it is cached, so a reply that cannot be read never
+				// replaces the last good banner that the offline path relies on.
+				if(initBanner(result)){
+					// Cache banner
+					AppPreference appPreference = AppPreference.getInstance(this);
+					// The whole raw reply is stored, so initBanner can parse the same text later.
+					appPreference.setValueString("banner", result);
+				} else {
+					// Fall back to the last cached banner
+					showCachedContent(true);
+				}
 			}
 		} catch (Exception e) {
-			// Errors from parsing or from the views are only printed, and the screen keeps
-			// whatever state it had reached.
+			// Errors from parsing or from the views are printed, and whatever the reply did not
+			// fill is taken from the last cached content.
 			e.printStackTrace();
+			showCachedContent(true);
 		}
 	}
 
 	@Override
 	public void onLostConnection() {
-		
+		// The connection dropped, so only the cached message and banner are shown. The stat
+		// pages would not load without a network.
+		showCachedContent(false);
 	}
 
 	@Override
 	public void onUnreachHost() {
-		
+		// The network is up but the server did not answer, so the cached stat pages are tried
+		// as well.
+		showCachedContent(true);
 	}
 	
 	/**
@@ -891,54 +944,69 @@
 	
 	/**
 	 * Init banner
-	 */
-	private void initBanner(){
+	 * @param result
+	 * @return true when the text parsed and the slider lists were filled from it
+	 */
+	private boolean initBanner(String result){
 		// Slider
         try {
-        	// Get banner
-        	String result = AppPreference.getInstance(this).getValueString("banner");
-        	// The cached banner must look like {"result":[[live urls],[series urls],[other
+        	// The banner text must look like {"result":[[live urls],[series urls],[other
         	// urls]]}, an array of three URL arrays indexed 0, 1 and 2.
         	JSONObject resultJObj = new JSONObject(result);
         	JSONArray bannerJArr = resultJObj.getJSONArray("result");
         	
+        	// All three arrays are read before any slider list changes, so text that fails part
+        	// way leaves the slider as it was.
+        	ArrayList<String> liveUrls = readImageUrls(bannerJArr.getJSONArray(0));
+        	ArrayList<String> seriesUrls = readImageUrls(bannerJArr.getJSONArray(1));
+        	ArrayList<String> otherUrls = readImageUrls(bannerJArr.getJSONArray(2));
+        	
 	        	// Live URLs go into the list the adapter was built around in initSlider, so they
-	        	// show without a list swap.
-	        	JSONArray liveJArr = bannerJArr.getJSONArray(0);
-	        	int count = liveJArr.length();
-	        	for(int i=0; i<count; i++){
-	        		String imageUrl = liveJArr.getString(i);
-	        		liveImageList.add(imageUrl);
-	        	}
+	        	// show without a list swap. Each list is cleared first, so a later banner replaces
+	        	// an earlier one instead of adding to it.
+	        	liveImageList.clear();
+	        	liveImageList.addAll(liveUrls);
 	        	
-	        	JSONArray seriesJArr = bannerJArr.getJSONArray(1);
-	        	count = seriesJArr.length();
 	        	// The series and other lists are created here on first use, which is why they are
 	        	// null before any banner has been parsed.
 	        	if(seriesImageList == null){
 	        		seriesImageList = new ArrayList<String>();
 	        	}
-	        	for(int i=0; i<count; i++){
-	        		String imageUrl = seriesJArr.getString(i);
-	        		seriesImageList.add(imageUrl);
-	        	}
+	        	seriesImageList.clear();
+	        	seriesImageList.addAll(seriesUrls);
 	        	
-	        	JSONArray otherJArr = bannerJArr.getJSONArray(2);
-	        	count = otherJArr.length();
 	        	if(otherImageList == null){
 	        		otherImageList = new ArrayList<String>();
 	        	}
-	        	for(int i=0; i<count; i++){
-	        		String imageUrl = otherJArr.getString(i);
-	        		otherImageList.add(imageUrl);
-	        	}
+	        	otherImageList.clear();
+	        	otherImageList.addAll(otherUrls);
 	        	
 	        // Refreshes the adapter's current list, and then starts the slide loop.
 	        imageAdapter.notifyDataSetChanged();
+	        isBannerLoaded = true;
+	        // Any pending slide is removed first, so a second banner does not start a second loop.
+	        stopBannerDelay();
 	        // Start banner
 	        startBannerDelay();
+	        return true;
         } catch (Exception ex){
         	ex.printStackTrace();
+        	return false;
         }
 	}
+	
+	/**
+	 * Read image urls
+	 * @param urlJArr
+	 * @return
+	 * @throws JSONException
+	 */
+	private ArrayList<String> readImageUrls(JSONArray urlJArr) throws JSONException {
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		int count = urlJArr.length();
+		for(int i=0; i<count; i++){
+			imageUrls.add(urlJArr.getString(i));
+		}
+		return imageUrls;
+	}
 }
